The three contact-input requests from the game (SE_INPUT_PHONE, SE_INPUT_QQ and SE_INPUT_ADDRESS) all open the same plain text dialog with the same title. Nothing shows the player what to type, the keyboard is the same each time, and whatever they enter is passed to the game unchecked. A phone number written with letters, or an account id with a leading zero, arrives exactly as typed.

Each kind should get a suitable keyboard and hint. Phone numbers and numeric ids should be checked before they reach the game. A rejected entry should explain the problem and let the player correct it without retyping everything.

Today onGameRequest sends SE_INPUT_PHONE, SE_INPUT_QQ and SE_INPUT_ADDRESS through one shared case that calls ShowInputDialog(R.string.input_message). That method inflates input_view, sets the title and icon, and wires both buttons to this object's onClick. onClick reads editText_prompt, trims the text, drops it if it is empty, and otherwise calls g.OnInputText(text, text.length()). Its doc comment says that nothing about which title was shown is passed on. That is the real gap: by the time the positive button is pressed, the code no longer knows what kind of value was asked for, so it cannot check it.

The cause is that the dialog carries no state of its own. mRequest does hold the last request code, but it is overwritten on every onGameRequest call. Between opening the dialog and pressing confirm, the game can easily send SE_SHOW_BANNER, SE_GAME_PAUSE or another code. Reading mRequest in onClick would therefore pick up an unrelated code. A separate field for "the current input kind" would at least be written only by dialog opening. It would still be shared by every dialog, though, and it would go stale once a dialog is cancelled.

I prefer to store the kind on the dialog itself. The EditText is already looked up in onClick by its id. If the opening code sets the request code as that view's tag, onClick reads it from the same view it already reads the text from. Each dialog then carries its own kind. onClick stays the single listener that the class declares as its DialogInterface.OnClickListener, and no new listener objects are needed.

The public ShowInputDialog(int title) has to keep working exactly as it does now, for the exchange and rename codes and for anything else that may call it. I turn it into a one-line delegate to a private overload taking the title, a request code and an optional initial text. It passes 0 as the request code and null as the text. In the overload, 0 falls into the default branch, so the field keeps whatever input type and hint the layout defines. In onClick, 0 likewise falls through to "accept any non-blank text". SE_EXIT is also 0, but that does not matter here, because only the three input codes have branches in either switch.

For the three input kinds, the overload sets a keyboard and a hint before the dialog is built. SE_INPUT_PHONE gets InputType.TYPE_CLASS_PHONE. SE_INPUT_QQ gets TYPE_CLASS_NUMBER, because I treat that entry as a numeric id. SE_INPUT_ADDRESS gets text with the postal-address variation. The hints are Chinese literals, matching the toast text the file already uses. I keep all three on the R.string.input_message title, because no other title resources are known to exist and adding resources is outside this class. The hint is what tells the player what is wanted. The change needs one new import, android.text.InputType.

The checks themselves live in a small helper that takes the request code and the trimmed text. It returns the text to send, or null when the text does not fit. For phone numbers, the phone keyboard lets the player type spaces and dashes, so the helper strips whitespace and '-' first and then requires an optional leading '+' followed by 6 to 15 digits. For the numeric id it requires 5 to 12 digits with a non-zero first digit. Addresses, and any other code, pass through unchanged, because there is no sensible pattern for free-form addresses. I keep both patterns as named constants next to the request codes, so the limits can be found and tuned in one place.

Take one example: the player types "138 0013-8000" in a phone dialog. Today onClick trims it, finds nothing to trim, and calls g.OnInputText("138 0013-8000", 13). With the new lines the helper removes the space and the dash, giving "13800138000". That matches the pattern, so the game receives ("13800138000", 11). This normalisation is a difference the game will notice for phone input, and it is deliberate: the game gets a clean number rather than formatting characters.

A second example: the player types "01234" in an SE_INPUT_QQ dialog. Today that goes to the game as ("01234", 5). With the new lines the pattern rejects a leading zero, so onClick shows the toast "账号格式不正确" and sends nothing. The same dialog is then opened again with "01234" already in the field and the cursor at its end. "12345" is accepted and sent as ("12345", 5), the same as today.

Reopening is needed because AlertDialog dismisses itself once the positive button's listener returns. Keeping that dialog open would mean replacing the button handling through an on-show listener, which is a much larger restructuring. Calling the private overload with the rejected text gives the same experience to the player. That is also why the overload takes an initial text. When it is non-null the overload sets it and moves the selection to its end. onClick runs on the UI thread, so the runOnUiThread in the overload runs at once, and the new dialog replaces the closing one without any visible gap.

The rejection toast goes through ShowToastText, which already posts to the UI thread. Only the phone and numeric-id kinds can be rejected. So the message choice is simply "手机号码格式不正确" for SE_INPUT_PHONE and the account message otherwise. The reopened dialog uses R.string.input_message, which is the title those two kinds always have.

Several things stay exactly as they are. Blank input is still silently dropped before any check. The negative button still does nothing. The exchange and rename dialogs behave as before. g.OnInputText keeps its two-argument form, and no new key is sent to the game, so the game-side protocol is untouched. The comment above SE_EXCHANGE, which says these codes open the same layout with different titles, becomes inaccurate. I rewrite it to say that exchange and rename accept any text, while the three message-input codes share a title but differ in keyboard, hint and check. I also rewrite the onClick doc comment, because its claim that nothing about the dialog is known is no longer true. The kind is still not passed on to the game, and the new comment says so.

There are two edge cases to note. The tag lookup in onClick guards with instanceof, so a dialog whose field carries no Integer tag, which should not happen after this change, is treated like the generic kind. Setting the tag also replaces any layout tag on editText_prompt; the layout probably sets none, but that is worth checking.

A test should pin down the helper directly. "138 0013-8000" for SE_INPUT_PHONE should give "13800138000", and "+8613800138000" should pass unchanged. "12ab" should give null, as should a phone entry of fewer than 6 digits. For SE_INPUT_QQ, "01234" and "1234" should give null and "12345" should pass. For SE_INPUT_ADDRESS and for 0, any text should come back unchanged. A test on the dialog path should check that the generic ShowInputDialog still forwards arbitrary non-blank text.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -146,6 +147,10 @@
 	private static final int SE_FACEBOOK_LOGOUT = 34;
 	private static final int SE_FACEBOOK_INVITE = 35;
 	
+	// input checks: phone numbers are checked after spaces and dashes are removed
+	private static final String INPUT_PHONE_PATTERN = "\\+?\\d{6,15}";
+	private static final String INPUT_ACCOUNT_PATTERN = "[1-9]\\d{4,11}";
+	
 
 	/**
 	 * The constructor does not touch the SDKs; that waits until onCreate.
@@ -320,14 +325,49 @@
 	
 	/**
 	 * The title is a string resource id, not text. Both buttons call this object's onClick, and
-	 * the inflated layout must contain editText_prompt for that method to read.
+	 * the inflated layout must contain editText_prompt for that method to read. Dialogs opened
+	 * this way accept any non-blank text.
 	 */
 	public void ShowInputDialog(final int title)
+	{
+		ShowInputDialog(title, 0, null);
+	}
+
+	/**
+	 * Opens the input dialog for one request code. SE_INPUT_PHONE, SE_INPUT_QQ and
+	 * SE_INPUT_ADDRESS get a matching keyboard and hint, and the code is kept as the tag of
+	 * editText_prompt so onClick can check the text for that kind. Any other code, such as 0,
+	 * leaves the field as the layout defines it. A non-null initial text is put in the field.
+	 */
+	private void ShowInputDialog(final int title, final int request, final String initial)
 	{
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				LayoutInflater factory = LayoutInflater.from(mActivity);
 				View view = factory.inflate(R.layout.input_view, null);
+				EditText editText = view.findViewById(R.id.editText_prompt);
+				editText.setTag(Integer.valueOf(request));
+				switch (request) {
+				case SE_INPUT_PHONE:
+					editText.setInputType(InputType.TYPE_CLASS_PHONE);
+					editText.setHint("请输入手机号码");
+					break;
+				case SE_INPUT_QQ:
+					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+					editText.setHint("请输入账号");
+					break;
+				case SE_INPUT_ADDRESS:
+					editText.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+					editText.setHint("请输入收货地址");
+					break;
+				default:
+					break;
+				}
+				if (initial != null) {
+					editText.setText(initial);
+					editText.setSelection(initial.length());
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle(title);
 				builder.setIcon(R.drawable.ic_launcher);
@@ -415,7 +455,9 @@
 
 	/**
 	 * Only the positive button does anything; cancelling just closes the dialog. Every input
-	 * dialog ends here, and nothing about which title was shown is passed on.
+	 * dialog ends here. The request code kept on editText_prompt decides the check: phone numbers
+	 * and account numbers must match their pattern, and a rejected entry shows a toast and opens
+	 * the dialog again with the text kept. The kind itself is not passed on to the game.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
@@ -428,8 +470,34 @@
 			if(text.length() <= 0)
 				return;
 
-			g.OnInputText(text, text.length());
+			Object tag = editText.getTag();
+			int request = (tag instanceof Integer) ? ((Integer)tag).intValue() : 0;
+			String checked = checkInputText(request, text);
+			if(checked == null) {
+				ShowToastText(request == SE_INPUT_PHONE ? "手机号码格式不正确" : "账号格式不正确");
+				ShowInputDialog(R.string.input_message, request, text);
+				return;
+			}
+
+			g.OnInputText(checked, checked.length());
 			return;
+		}
+	}
+
+	/**
+	 * Returns the text to send for the given request code, or null when it does not fit that
+	 * kind. Phone numbers lose their spaces and dashes before the check, so "138 0013-8000" is
+	 * sent as "13800138000"; account numbers and addresses are sent as typed.
+	 */
+	private String checkInputText(int request, String text) {
+		switch (request) {
+		case SE_INPUT_PHONE:
+			String phone = text.replaceAll("[\\s-]", "");
+			return phone.matches(INPUT_PHONE_PATTERN) ? phone : null;
+		case SE_INPUT_QQ:
+			return text.matches(INPUT_ACCOUNT_PATTERN) ? text : null;
+		default:
+			return text;
 		}
 	}
 	
@@ -554,8 +622,9 @@
 			break;
 
 		case SE_EXCHANGE:
-			// The exchange, rename and message-input codes all open the same dialog layout with
-			// different titles, and all of them feed onClick.
+			// The exchange and rename codes open the shared dialog layout with their own titles
+			// and accept any text. The three message-input codes share one title but each gets
+			// its own keyboard, hint and check. All of them feed onClick.
 			ShowInputDialog(R.string.exchange);
 			break;
 
@@ -564,9 +633,13 @@
 			break;
 			
 		case SE_INPUT_PHONE:
+			ShowInputDialog(R.string.input_message, SE_INPUT_PHONE, null);
+			break;
 		case SE_INPUT_QQ:
+			ShowInputDialog(R.string.input_message, SE_INPUT_QQ, null);
+			break;
 		case SE_INPUT_ADDRESS:
-			ShowInputDialog(R.string.input_message);
+			ShowInputDialog(R.string.input_message, SE_INPUT_ADDRESS, null);
 			break;
 
 		case SE_UPDATE_GAME:
